The alarm sound set through setMediaSource only plays for the first alert. After that its descriptor is closed, so a later find-phone notification, connect prompt or exercise alert stays silent unless the source is set again. Every alert should play the configured sound, and replacing the source should not leak the old one.

setMediaSource opens the raw resource once and stores the AssetFileDescriptor in the fileDescriptor field. startAlarm passes the descriptor's file descriptor, start offset and length to a new MediaPlayer, then calls fileDescriptor.close() right away. The field still points at that closed descriptor, and startAlarm's null check does not catch it. For example, MainActivity calls setMediaSource(R.raw.alarm) and then startNotification in normal ringer mode, and the alarm plays. If connectPromit or startExerciseMedia runs next, startAlarm gets the same closed descriptor, setDataSource fails, and the alert only vibrates. A second startNotification has the same problem if setMediaSource was not called again in between. There is also a leak going the other way. When setMediaSource runs in vibrate or silent mode, startAlarm never closes the descriptor it opened, and the next setMediaSource simply overwrites the field.

One option is to reopen the resource inside startAlarm, but that means storing the resource id and changing every caller that passes fileDescriptor. MediaPlayer's setDataSource with a FileDescriptor, offset and length keeps its own reference to the file, and the caller may close its descriptor once the call returns. So the descriptor can stay open and be reused for each new player. The cleaner ownership rule is that the field owns the descriptor. setMediaSource closes the previous one before opening the replacement, and startAlarm no longer closes it.

Because the offset and length are passed explicitly every time, reusing the same descriptor starts each play at the beginning of the clip. The current player is probably unaffected if setMediaSource closes the old descriptor mid-alert, since the player holds its own reference. A close failure in setMediaSource is printed and the field is cleared anyway, so the new source still opens. The catch in startAlarm still releases the player and returns false if setDataSource throws an IOException.

A test should set the source once and start a notification twice in normal mode, stopping it in between. Both times the player should be created and playing, where today the second start fails.

@@ -179,7 +179,16 @@
 	
 	
 	public void setMediaSource(int id){
-		// Opened once here; startAlarm closes it after handing it to the player.
+		// Kept open so every alert can hand it to a new player; the previous source is closed
+		// here when it is replaced.
+		if(fileDescriptor != null){
+			try {
+				fileDescriptor.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fileDescriptor = null;
+		}
 		fileDescriptor = mContext.getResources().openRawResourceFd(id);
 	}
 	
@@ -225,7 +234,8 @@
 						fileDescriptor.getFileDescriptor(), 
 						fileDescriptor.getStartOffset(), 
 						fileDescriptor.getLength());
-				fileDescriptor.close();
+				// Not closed here: the player keeps its own reference, and the next alert reuses
+				// the same descriptor.
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
 			}
